The tests check that Back on the backgrounds screen returns to the icings with the top icing redrawn, but nothing checks Back from the items screen. Add a case that a background and stand picked before Next are still shown after returning.

The existing back test opens the first screen, picks top icing 2-01, presses Next, then taps "btns/back2b.png" and waits two seconds before asserting it is on DecorationActivity with the top icing sprite present. That covers only the step from the second screen back to the first. The third screen has the same Back button, probably, since next already relies on the shared "btns/next2b.png". Yet no test shows that returning from the items screen lands on DecorationActivity2 with its picks drawn again. If the second screen rebuilt itself empty on return, no current test would catch it.

I will add a case that opens DecorationActivity2 directly, as backShowsTheExitDialogOnEachScreen already does. It picks background 2-01 and stand 3-01, which the walk test shows are unlocked, then presses Next and checks that it is on DecorationActivity3. It then presses Back and checks three things: it is on DecorationActivity2 again, the scene sprites B + "bg/2-01.png" and B + "stands/3-01.png" are found, and Settings.bg and Settings.plate still read "2-01.png 3-01.png". Today nothing pins that state after a return. With the new case, a screen that comes back without the stand makes game.sprite fail on "stands/3-01.png".

Now two tests press Back and wait two seconds. So I will add a previous helper that mirrors next: it taps "btns/back2b.png" and waits two seconds. The existing back test will call it in place of its two inline lines. It keeps exactly the same tap and wait, so its behaviour and checks do not change. A helper keeps the wait in one place, as next does for the forward direction. Copying the lines into the new test would let the two waits drift apart.

The new test keeps sounds on, which the @Before sets after launch. The existing test already covers Back with sounds off, so the pair covers both. I drop and loosen no assertion. The sprite lookups come after the activity check, so a wrong screen fails with a clear instanceof failure rather than a missing-asset error.

@@ -69,6 +69,12 @@
 
 	void next() {
 		tap("btns/next2b.png");
+		game.waitSeconds(2);
+	}
+
+	/** Presses the shared Back button and waits for the screen before, as next does forward. */
+	void previous() {
+		tap("btns/back2b.png");
 		game.waitSeconds(2);
 	}
 
@@ -239,12 +245,28 @@
 		tap("btns/topib.png");
 		tap(T + "Top/3/3/2-01.png");
 		next();
-		tap("btns/back2b.png");
-		game.waitSeconds(2);
+		previous();
 		// With sounds off the Back button still returns, and the first screen redraws the top
 		// icing.
 		assertTrue(game.activity() instanceof DecorationActivity);
 		game.sprite(TOP + "2-01.png");
+	}
+
+	@Test
+	public void backFromItemsPutsTheBackgroundAndStandBack() {
+		open(DecorationActivity2.class);
+		tap("btns/bgb.png");
+		tap("thumbnails/bgs/2-01.png");
+		tap("btns/standsb.png");
+		tap("thumbnails/stands/3-01.png");
+		next();
+		assertTrue(game.activity() instanceof DecorationActivity3);
+		previous();
+		// The second screen comes back with the background and stand picked before Next.
+		assertTrue(game.activity() instanceof DecorationActivity2);
+		game.sprite(B + "bg/2-01.png");
+		game.sprite(B + "stands/3-01.png");
+		assertEquals("2-01.png 3-01.png", Settings.bg + " " + Settings.plate);
 	}
 
 	@Test
